`ServiceErrorData` carries an `errorCode` and a `message`, but it cannot say which known failure it describes. Callers must compare raw strings with the `ERROR_*` and `CODE_*` constants. A missing node has two different spellings and the phrases are capitalised inconsistently, so one wrong constant or letter case makes a known failure look unknown.

An error should itself report whether it means an invalid postal code, no store or no node, whichever field carries the value and regardless of letter case. If both fields are recognised, `errorCode` wins. Anything else counts as unrecognised. Constant values and existing fields must not change.

`ServiceErrorData` is a plain holder with three nullable fields: `statusCode`, `errorCode` and `message`. The companion object offers four public strings to compare those fields with. Nothing connects the two, so each caller has to work out which constant belongs to which field and what letter case to expect. The comment on the companion admits this when it says that string comparison must match case exactly.

The constants make that comparison easy to get wrong. `ERROR_INVALID_POSTAL_CODE` and `CODE_NO_NODE_FOUND` hold upper-case codes, while `ERROR_NO_STORE_FOUND` and `ERROR_NO_NODE_FOUND` hold phrases. The prefix does not help, because `ERROR_` stands in front of both a code and two phrases. The phrases also disagree with each other: the store phrase capitalises only its first word, while the node phrase capitalises every word.

Two inputs show the problem. Take `ServiceErrorData(errorCode = "ERROR_NO_GLASS_NODE_FOUND")`. A caller who tests `errorCode == ERROR_NO_NODE_FOUND` gets false, because that constant is "No Glass Node Found", and testing `message` fails as well because it is null. Now take `ServiceErrorData(message = "No Glass Store Found")`. Comparing that message with `ERROR_NO_STORE_FOUND` also gives false, only because the constant spells "glass", "store" and "found" in lower case. Both errors describe a known failure, and both are easily treated as unknown.

I want the error to answer the question itself. I add an enum, `FailureReason`, with the entries `INVALID_POSTAL_CODE`, `NO_STORE_FOUND` and `NO_NODE_FOUND`, each built from the existing constants that stand for it. `NO_NODE_FOUND` takes both the code and the phrase, which puts the knowledge that they mean the same failure in one place. `ServiceErrorData` then gets a `failureReason` property that looks up `errorCode` first and `message` second. The first example above now gives `NO_NODE_FOUND`, and the second gives `NO_STORE_FOUND`.

The obvious alternative is to make the constants uniform, for instance by turning the phrases into upper-case codes. I reject that because these strings probably mirror what a service sends, so changing them could break the very comparisons that work today. Renaming the constants so that their prefixes tell codes from phrases would break any code that uses the present names, and it would still leave the comparison to every caller. The four names and their values therefore stay exactly as they are.

I also considered tying each constant to a single field, with codes looked up only in `errorCode` and phrases only in `message`. The present lines do not support such a strict split: the comment above the constants calls all four of them error codes, including the two phrases. A service may therefore put a phrase into `errorCode`. Checking both fields against all known values covers that case at no real cost, because no constant value belongs to two failures.

The order matters only when both fields are recognised and disagree. An error with `errorCode` "INVALID_POSTAL_CODE" and `message` "No glass store found" resolves to `INVALID_POSTAL_CODE`. I let the code win because it is meant for programs, whereas a message is wording that can be more general. If the code is present but unfamiliar, the lookup still goes on to the message, so an unknown code does not hide a phrase that we do know.

Matching ignores case but still compares the whole string. A substring search would accept longer texts, but it could also classify a sentence that merely mentions one of the phrases, and nothing here suggests that the service wraps them in other text. `equals` with `ignoreCase = true` does not depend on the device locale, which a conversion to lower case with a locale could do. A null field simply matches nothing, so an error built with all defaults is handled without a special branch.

When neither field matches, `failureReason` is null. I prefer that to an `UNKNOWN` entry, because the holder already uses null for everything it has no value for, and an entry without any known value would sit oddly in an enum defined by its values. `statusCode` stays out of the decision: a 404 alone could mean a missing store or a missing node, so guessing from it would bring back the ambiguity that I am trying to remove.

Existing code should not notice any of this. The constructor of `ServiceErrorData` keeps its parameters, order and defaults, and `failureReason` is a getter without a backing field, so the object holds no additional state. Callers that compare with the constants by `==` get the same results as before. `DefaultStoreApi` and the two JSON adapters work with `Store`, `PickupStore` and `ShippingAddress`, none of which is involved. The comments do need attention, though: the companion comment has to say that exact case matters only for direct comparison, and the note above the constants should tell codes from phrases.

Tests should pin down each of the four constants in `errorCode` and again in `message`, with the expected reason for each. Beyond that, I would cover a phrase in different letter case, conflicting fields where the code wins, an unfamiliar code beside a known phrase, and three inputs that must give null: no arguments at all, only a `statusCode`, and a longer sentence that contains a known phrase. One assertion that the constant values are unchanged would guard against somebody later tidying their capitalisation.

@@ -1,9 +1,9 @@
 /*
  * Location-services contract that exposes the default store as a StateFlow, with a snapshot getter
  * that reads its current value. It also holds the models for a store with optional pickup and
- * shipping details, an error holder with all-nullable fields, and shared error constants. Only
- * PickupStore and ShippingAddress are marked for Moshi adapter generation, so they are the models
- * here that have generated JSON adapters.
+ * shipping details, an error holder with all-nullable fields that can tell which known failure it
+ * describes, and shared error constants. Only PickupStore and ShippingAddress are marked for Moshi
+ * adapter generation, so they are the models here that have generated JSON adapters.
  */
 package com.miroro.inStoreMaps.glass.location.api
 
@@ -80,23 +80,61 @@
     )
 
     /**
-     * Error data returned by a service.
+     * Error data returned by a service. Use [failureReason] to find out which known failure it
+     * describes instead of comparing [errorCode] or [message] with the error constants.
      */
     class ServiceErrorData(
         val statusCode: Int? = null,
         val errorCode: String? = null,
         val message: String? = null
-    )
+    ) {
+        /**
+         * The known failure this error describes, null when neither field is recognised.
+         *
+         * [errorCode] is checked first and wins when both fields name a known failure.
+         * [statusCode] is not considered, since one status can stand for several failures.
+         */
+        val failureReason: FailureReason?
+            get() = findReason(errorCode) ?: findReason(message)
+
+        private fun findReason(value: String?): FailureReason? =
+            FailureReason.values().firstOrNull { it.matches(value) }
+    }
 
     /**
-     * The two ERROR_NO_* values are mixed-case phrases, while the other two are upper-case codes,
-     * so string comparison must match case exactly.
+     * Failures that the error constants stand for. One failure can be known by a code, by a
+     * phrase or by both.
+     */
+    enum class FailureReason(private vararg val knownValues: String) {
+        INVALID_POSTAL_CODE(ERROR_INVALID_POSTAL_CODE),
+        NO_STORE_FOUND(ERROR_NO_STORE_FOUND),
+        NO_NODE_FOUND(CODE_NO_NODE_FOUND, ERROR_NO_NODE_FOUND);
+
+        /**
+         * Whether [value] as a whole is a code or phrase of this failure, ignoring case.
+         */
+        fun matches(value: String?): Boolean =
+            knownValues.any { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * The two ERROR_NO_* values are mixed-case phrases, while the other two are upper-case codes.
+     * Comparing them directly must match case exactly. [ServiceErrorData.failureReason] accepts
+     * both forms in any case.
      */
     companion object {
-        // Errors codes
+        // Error codes and phrases, each one listed in FailureReason
+
+        /** Code for [FailureReason.INVALID_POSTAL_CODE]. */
         const val ERROR_INVALID_POSTAL_CODE = "INVALID_POSTAL_CODE"
+
+        /** Phrase for [FailureReason.NO_STORE_FOUND]. */
         const val ERROR_NO_STORE_FOUND = "No glass store found"
+
+        /** Phrase for [FailureReason.NO_NODE_FOUND], see [CODE_NO_NODE_FOUND] for the code. */
         const val ERROR_NO_NODE_FOUND = "No Glass Node Found"
+
+        /** Code for [FailureReason.NO_NODE_FOUND], see [ERROR_NO_NODE_FOUND] for the phrase. */
         const val CODE_NO_NODE_FOUND = "ERROR_NO_GLASS_NODE_FOUND"
 
         private const val TAG = "UpdateLocationFailure"
